The bottom gesture strips can end up describing a split layout that is no longer current. When only the split type changes and the reported bounds, state and minimized values stay the same, the refresh is skipped, so a strip that the new layout should switch off keeps accepting touches. Working out a layout also overwrites the remembered pane bounds, so later layouts can start from altered values and identical reports trigger another recompute. The strips should always follow the current split type and the bounds as last reported, and a fully unchanged report should cause no work. Strip positions for each layout must stay as they are.

The class remembers the last values handed to onSoscStateChanged and calls updateRegion only when one of them differs. The comparison covers the root bounds, the two pane bounds, the state, the minimized flag and the minimized size. The layout that updateRegion picks, however, hangs on something outside that list: the split type, which it fetches from GestureSoscController at the moment it runs. The deciding input is therefore an input that the change check ignores.

A concrete case shows the effect. Take a root of (0,0,2000,1080), a left pane of (0,0,1000,1080), a right pane of (1000,0,2000,1080) and a strip height of 50. With split type 1 the strips come out at about 160–860, 860–1140 and 1140–1840 across, and 1030–1081 down. If the type then becomes 11 while every other value stays put, the check finds no difference and updateRegion is not reached. The right strip, which the branch for 11 empties, is still 1140–1840, so a touch at (1500,1050) still lands in it. Once the split type is part of the check, the branch for 11 runs, the right strip becomes empty and that point no longer matches any strip.

The second weakness is that updateRegion treats the remembered bounds as scratch space. Types 2 and 5 replace mLotBounds with its cropped form, types 3 and 6 do the same to mRobBounds, type 11 stretches mRobBounds.right to the root's edge, and type 10 moves mLotBounds.left. Those two fields are also what the next report is compared with, so after any of these layouts the class may be comparing a fresh report with something that was never reported.

With type 10 and a left pane reported as (400,0,1000,1080), the stored rectangle becomes (0,0,1000,1080). An identical report then looks different, because 400 is compared with 0, and the whole layout is computed again for nothing. The worse outcome needs a direct call: if the type has moved to 1 and updateRegion is called without a new report, the left strip is built from a width of 1000 and spans about 160–860. The reported pane is 600 wide, so it should span about 96–516, with the centre strip starting at 516. Working from untouched bounds gives exactly that.

The direct call is a real path, since GestureOperationHelper holds a static instance of this class and calls updateRegion on it. That method must stay public, take no arguments and keep reading the split type for itself. Recording the type inside updateRegion, rather than in onSoscStateChanged, makes mSplitType mean the type of the last layout whichever path led there. A later report then compares the controller's current type with what the strips really show.

I considered adding the split type as a parameter of onSoscStateChanged, which would sit neatly beside the other values. The method is public, though, and other code may call it with the present six arguments, so I leave the signature alone and ask the controller inside the check. The type is then read twice when it alone has changed, once for the comparison and once in updateRegion. That is harmless, because the value stored is the one that the layout used.

Another option is to drop the comparison and recompute on every callback. That would cure the stale strip, but it discards the purpose of the check and leaves the overwritten bounds in place for direct calls. Keeping the check and making its inputs honest deals with both problems, and an unchanged report stays cheap.

For the bounds, updateRegion takes two local copies and does all cropping and stretching on those. The crop helper is handed a copy too, so it does not matter whether it alters its argument or returns a new rectangle. The copies made in updateFromSoscController still have a job: if the class kept the controller's own rectangles, any in-place change there would appear on both sides of the comparison and go unnoticed. I keep them and correct the comment that gives the old reason.

With the arithmetic no longer tied to fields, the repetition in the branches can go. The same left-pane block appears in the branches for 1 and 4, 2 and 5, 3 and 6, and 11, and the right-pane and centre blocks recur in a similar way. Every strip has the same vertical shape: it starts sBottomRegionHeight above some bottom edge and ends one pixel below it. One helper sets that shape, and three small ones place the left, right and centre strips from the panes they are given. The fractions become named constants with the same float values, so each product is the same as before.

The minimized branches need care, because they do not agree on what the bottom edge is. For types 2 and 5 it is the bottom coordinate of each pane, while for 3 and 6 it is the pane's height. These differ whenever a pane does not start at the top of the screen. It is tempting to unify them, but nothing here tells me which is wanted, so the strip helper takes the bottom edge as an argument and each branch passes what it uses today.

The remembered split type needs a starting value. I do not know every value the controller may return when no split is active, and the default branch accepts anything, so choosing -1 or 0 could hide the first layout. Integer.MIN_VALUE serves as a marker for nothing laid out yet. The consequence is that the first report always produces a layout if no direct updateRegion call came before it, even if all its values equal the field defaults, where today it would be skipped. That seems right, since the strips start empty.

Two side effects deserve attention. If the controller switches its type slightly before its bounds, one layout may briefly combine the new type with the old bounds; the next report with new bounds corrects it. Also, today's accidental recomputes after cropping or stretching would pick up a changed sBottomRegionHeight on any report. With those gone, a height change on its own waits for a real change or a direct updateRegion call, as already happens for types 1 and 4. Whoever changes the height probably calls updateRegion, but that is worth checking.

In the default branch the choice between portrait and landscape keeps its condition, including the two state values, and only the way the strip is written changes. At 1080x2400 with a 50 px strip it still gives about 86.4–993.6 across in portrait and 192–2208 in landscape. That branch does not read the pane bounds, so it gains nothing from the copies, but it shares the strip helper and the outer margin constants with the minimized branches.

A test should pin the move from type 1 to type 11 with identical bounds, asserting that the right strip is empty and that (1500,1050) no longer matches. A second should run type 10 with the left pane at 400, switch to type 1, call updateRegion directly and expect a left strip of about 96–516. A third should send the same report twice under type 10 and confirm that the second causes no layout, for instance by altering the live left or right range between the two and seeing it left alone. Finally, each split type, minimized and not, deserves a check of its coordinates with panes whose top is not zero, so that the difference between bottom and height is preserved.

@@ -2,8 +2,9 @@
  * Models the bottom gesture strip as up to three sub-rectangles (left, centre and right) that
  * follow the split layout reported by GestureSoscController. The constructor subscribes to that
  * controller and to RelayIconManager. Controller callbacks pull copies of the root and two pane
- * bounds, and onSoscStateChanged recomputes only when the stored state differs. updateRegion picks
- * a layout from the controller's split type and reads GestureOperationHelper.sBottomRegionHeight;
+ * bounds, and onSoscStateChanged recomputes only when the stored state or the split type of the
+ * last layout differs. updateRegion picks a layout from the controller's split type, works on
+ * copies of the stored bounds and reads GestureOperationHelper.sBottomRegionHeight;
  * GestureOperationHelper also calls it directly in normal mode. Hit-testing goes through the
  * overridden contains, which excludes the relay area; the inherited RectF coordinates are never
  * set by this class.
@@ -20,6 +21,19 @@
 public class GestureTraggeRange extends RectF implements GestureSoscController.GestureSoscListener,
         RelayIconManager.RelayAreaListener {
 
+    /** Horizontal span of each pane's strip, as fractions of that pane's width. */
+    private static final float LEFT_PANE_START = 0.16F;
+    private static final float LEFT_PANE_END = 0.86F;
+    private static final float RIGHT_PANE_START = 0.14F;
+    private static final float RIGHT_PANE_END = 0.84F;
+
+    /** Outer limits of a strip that is measured against the whole width. */
+    private static final float SCREEN_START = 0.08F;
+    private static final float SCREEN_END = 0.92F;
+
+    /** Value of mSplitType before the first layout. */
+    private static final int SPLIT_TYPE_NONE_YET = Integer.MIN_VALUE;
+
     /**
      * Screen-coordinate sub-strips. Every branch of updateRegion either sets or empties each of
      * the three, and an empty RectF matches no point.
@@ -30,7 +44,8 @@
 
     /**
      * Last values received by onSoscStateChanged, compared field by field to skip needless
-     * recomputes. mLotBounds and mRobBounds can later be cropped or edited by updateRegion.
+     * recomputes. They always hold the values as reported: updateRegion crops and stretches copies
+     * only.
      */
     private Rect mRootBounds = new Rect();
     private Rect mLotBounds = new Rect();
@@ -46,6 +61,11 @@
      * shape.
      */
     private int mState = -1;
+    /**
+     * Split type used by the last updateRegion, whoever called it. A report that arrives under
+     * another split type needs a new layout even if all its values are unchanged.
+     */
+    private int mSplitType = SPLIT_TYPE_NONE_YET;
     private boolean mIsMinimized;
     private int mMinimizedSize;
 
@@ -90,7 +110,10 @@
         updateFromSoscController();
     }
 
-    /** Copies are taken, because updateRegion may change the stored bounds in place. */
+    /**
+     * Copies are taken, because the stored bounds must not follow later changes that the
+     * controller makes to its own rectangles; such changes would escape the comparison.
+     */
     private void updateFromSoscController() {
         GestureSoscController controller = GestureSoscController.getInstance();
         onSoscStateChanged(new Rect(controller.getRootBounds()), new Rect(controller.getLeftOrTopBounds()),
@@ -99,8 +122,9 @@
     }
 
     /**
-     * The passed Rects are stored as they are, not copied, and updateRegion may then edit them in
-     * place. Callers should hand over their own copies, as updateFromSoscController does.
+     * The passed Rects are stored as they are, not copied, and are never modified here. Callers
+     * should hand over their own copies, as updateFromSoscController does. The split type is not
+     * passed in; the controller's current one is compared with that of the last layout.
      */
     public void onSoscStateChanged(Rect rootBounds, Rect lotBounds, Rect robBounds, int state,
             boolean isMinimized, int minimizedSize) {
@@ -109,7 +133,8 @@
                 || !mRobBounds.equals(robBounds)
                 || mState != state
                 || mIsMinimized != isMinimized
-                || mMinimizedSize != minimizedSize) {
+                || mMinimizedSize != minimizedSize
+                || mSplitType != GestureSoscController.getInstance().getSplitType()) {
 
             mRootBounds = rootBounds;
             mLotBounds = lotBounds;
@@ -130,132 +155,74 @@
      */
     public void updateRegion() {
         int splitType = GestureSoscController.getInstance().getSplitType();
+        mSplitType = splitType;
+
+        // Working copies: some layouts crop or stretch a pane, and the stored bounds have to stay
+        // as reported for the next comparison and the next layout.
+        Rect lotBounds = new Rect(mLotBounds);
+        Rect robBounds = new Rect(mRobBounds);
+
         switch (splitType) {
             case 1:
             case 4:
-                mCenterRange.set(
-                        mLotBounds.width() * 0.86F,
-                        mRootBounds.height() - GestureOperationHelper.sBottomRegionHeight,
-                        mRobBounds.left + mRobBounds.width() * 0.14F,
-                        mRootBounds.height() + 1);
-
-                mLeftRange.set(
-                        mLotBounds.width() * 0.16F,
-                        mLotBounds.height() - GestureOperationHelper.sBottomRegionHeight,
-                        mLotBounds.width() * 0.86F,
-                        mLotBounds.height() + 1);
-
-                mRightRange.set(
-                        mRobBounds.left + mRobBounds.width() * 0.14F,
-                        mRobBounds.height() - GestureOperationHelper.sBottomRegionHeight,
-                        mRobBounds.left + mRobBounds.width() * 0.84F,
-                        mRobBounds.height() + 1);
+                layoutCenter(lotBounds, robBounds);
+                layoutLeftPane(lotBounds);
+                layoutRightPane(robBounds);
                 break;
             case 2:
             case 5:
                 mCenterRange.setEmpty();
-                // The cropped result replaces the stored left-pane bounds.
-                mLotBounds = Utilities.cropRectInsideScreenBounds(mLotBounds);
+                lotBounds = Utilities.cropRectInsideScreenBounds(lotBounds);
 
                 if (!mIsMinimized) {
-                    mLeftRange.set(
-                            mLotBounds.width() * 0.16F,
-                            mLotBounds.height() - GestureOperationHelper.sBottomRegionHeight,
-                            mLotBounds.width() * 0.86F,
-                            mLotBounds.height() + 1);
-
-                    mRightRange.set(
-                            mRobBounds.left + mRobBounds.width() * 0.14F,
-                            mRobBounds.height() - GestureOperationHelper.sBottomRegionHeight,
-                            mRobBounds.left + mRobBounds.width() * 0.84F,
-                            mRobBounds.height() + 1);
+                    layoutLeftPane(lotBounds);
+                    layoutRightPane(robBounds);
                 } else {
                     // Minimized: left covers x 0 to mMinimizedSize along the bottom edge of the
                     // left pane, and right runs from there to 92% of the root width. With a size
                     // of 300 and a root width of 2400, that gives 0–300 and 300–2208.
-                    mLeftRange.set(
-                            0,
-                            mLotBounds.bottom - GestureOperationHelper.sBottomRegionHeight,
-                            mMinimizedSize,
-                            mLotBounds.bottom + 1);
-
-                    mRightRange.set(
-                            mMinimizedSize,
-                            mRobBounds.bottom - GestureOperationHelper.sBottomRegionHeight,
-                            mRootBounds.width() * 0.92F,
-                            mRobBounds.bottom + 1);
+                    setStrip(mLeftRange, 0, mMinimizedSize, lotBounds.bottom);
+                    setStrip(mRightRange, mMinimizedSize, mRootBounds.width() * SCREEN_END,
+                            robBounds.bottom);
                 }
                 break;
             case 3:
             case 6:
                 mCenterRange.setEmpty();
-                mRobBounds = Utilities.cropRectInsideScreenBounds(mRobBounds);
+                robBounds = Utilities.cropRectInsideScreenBounds(robBounds);
 
                 if (!mIsMinimized) {
-                    mLeftRange.set(
-                            mLotBounds.width() * 0.16F,
-                            mLotBounds.height() - GestureOperationHelper.sBottomRegionHeight,
-                            mLotBounds.width() * 0.86F,
-                            mLotBounds.height() + 1);
-
-                    mRightRange.set(
-                            mRobBounds.left + mRobBounds.width() * 0.14F,
-                            mRobBounds.height() - GestureOperationHelper.sBottomRegionHeight,
-                            mRobBounds.left + mRobBounds.width() * 0.84F,
-                            mRobBounds.height() + 1);
+                    layoutLeftPane(lotBounds);
+                    layoutRightPane(robBounds);
                 } else {
                     // Minimized: right covers the last mMinimizedSize of the root width, and left
                     // runs from 8% of the root width up to it. With 300 and 2400, that gives
                     // 192–2100 and 2100–2400.
-                    mLeftRange.set(
-                            mRootBounds.width() * 0.08F,
-                            mLotBounds.height() - GestureOperationHelper.sBottomRegionHeight,
-                            mRootBounds.width() - mMinimizedSize,
-                            mLotBounds.height() + 1);
-
-                    mRightRange.set(
-                            mRootBounds.width() - mMinimizedSize,
-                            mRobBounds.height() - GestureOperationHelper.sBottomRegionHeight,
-                            mRootBounds.width(),
-                            mRobBounds.height() + 1);
+                    int minimizedStart = mRootBounds.width() - mMinimizedSize;
+                    setStrip(mLeftRange, mRootBounds.width() * SCREEN_START, minimizedStart,
+                            lotBounds.height());
+                    setStrip(mRightRange, minimizedStart, mRootBounds.width(),
+                            robBounds.height());
                 }
                 break;
             case 11:
                 mRightRange.setEmpty();
-                // Stretching mRobBounds to the root's right edge, in place, widens its width,
+                // Stretching the right pane's copy to the root's right edge changes its width,
                 // which moves the centre strip's right edge computed below.
-                mRobBounds.right = mRootBounds.right;
-
-                mLeftRange.set(
-                        mLotBounds.width() * 0.16F,
-                        mLotBounds.height() - GestureOperationHelper.sBottomRegionHeight,
-                        mLotBounds.width() * 0.86F,
-                        mLotBounds.height() + 1);
-
-                mCenterRange.set(
-                        mLotBounds.width() * 0.86F,
-                        mRootBounds.height() - GestureOperationHelper.sBottomRegionHeight,
-                        mRobBounds.left + mRobBounds.width() * 0.14F,
-                        mRootBounds.height() + 1);
+                robBounds.right = mRootBounds.right;
+
+                layoutLeftPane(lotBounds);
+                layoutCenter(lotBounds, robBounds);
                 break;
             case 10:
                 mLeftRange.setEmpty();
-                // Moving mLotBounds.left to the root's left, in place, changes its width whenever
-                // it started further right, and the centre strip's left edge depends on that
-                // width.
-                mLotBounds.left = mRootBounds.left;
-
-                mRightRange.set(
-                        mRobBounds.left + mRobBounds.width() * 0.14F,
-                        mRobBounds.height() - GestureOperationHelper.sBottomRegionHeight,
-                        mRobBounds.left + mRobBounds.width() * 0.84F,
-                        mRobBounds.height() + 1);
-
-                mCenterRange.set(
-                        mLotBounds.width() * 0.86F,
-                        mRootBounds.height() - GestureOperationHelper.sBottomRegionHeight,
-                        mRobBounds.left + mRobBounds.width() * 0.14F,
-                        mRootBounds.height() + 1);
+                // Moving the left edge of the left pane's copy to the root's left changes its
+                // width whenever it started further right, and the centre strip's left edge
+                // depends on that width.
+                lotBounds.left = mRootBounds.left;
+
+                layoutRightPane(robBounds);
+                layoutCenter(lotBounds, robBounds);
                 break;
             default: // 仅中间区域可操作
                 int realScreenHeight = DeviceConfig.getDeviceRealHeight();
@@ -266,21 +233,52 @@
                 // 1080x2400 with a 50 px strip: portrait gives x 86.4–993.6 and y 2350–2401,
                 // landscape gives x 192–2208 and y 1030–1081.
                 if (GestureOperationHelper.isHorizontal() && (mState == -1 || mState == -3)) {
-                    mCenterRange.set(0.08F * realScreenHeight,
-                            realScreenWidth - GestureOperationHelper.sBottomRegionHeight,
-                            0.92F * realScreenHeight,
-                            realScreenWidth + 1);
+                    setStrip(mCenterRange, SCREEN_START * realScreenHeight,
+                            SCREEN_END * realScreenHeight, realScreenWidth);
                 } else {
-                    mCenterRange.set(0.08F * realScreenWidth,
-                            realScreenHeight - GestureOperationHelper.sBottomRegionHeight,
-                            0.92F * realScreenWidth,
-                            realScreenHeight + 1);
+                    setStrip(mCenterRange, SCREEN_START * realScreenWidth,
+                            SCREEN_END * realScreenWidth, realScreenHeight);
                 }
 
                 mLeftRange.setEmpty();
                 mRightRange.setEmpty();
                 break;
         }
+    }
+
+    /** Places the left strip along the bottom of the given left pane. */
+    private void layoutLeftPane(Rect lotBounds) {
+        setStrip(mLeftRange,
+                lotBounds.width() * LEFT_PANE_START,
+                lotBounds.width() * LEFT_PANE_END,
+                lotBounds.height());
+    }
+
+    /** Places the right strip along the bottom of the given right pane, offset by its left edge. */
+    private void layoutRightPane(Rect robBounds) {
+        setStrip(mRightRange,
+                robBounds.left + robBounds.width() * RIGHT_PANE_START,
+                robBounds.left + robBounds.width() * RIGHT_PANE_END,
+                robBounds.height());
+    }
+
+    /**
+     * Places the centre strip along the bottom of the root, from the point where the left pane's
+     * strip ends to the point where the right pane's strip starts.
+     */
+    private void layoutCenter(Rect lotBounds, Rect robBounds) {
+        setStrip(mCenterRange,
+                lotBounds.width() * LEFT_PANE_END,
+                robBounds.left + robBounds.width() * RIGHT_PANE_START,
+                mRootBounds.height());
+    }
+
+    /**
+     * Every strip is sBottomRegionHeight high above the given bottom edge and reaches one pixel
+     * below it, so that a touch on the edge itself still matches.
+     */
+    private static void setStrip(RectF range, float left, float right, int bottom) {
+        range.set(left, bottom - GestureOperationHelper.sBottomRegionHeight, right, bottom + 1);
     }
 
     /**
